Deleting a favorite, and undoing that delete from the snackbar, both call the database directly on the main thread, while the list itself is already loaded in the background. A slow store can freeze the screen during a swipe. When a delete fails, only an error toast appears and the swiped row never comes back, even though the favorite is still stored. Deletes and undos should run in the background like the list load. They must not overlap a reload, and a failed delete should restore its row. After a reload the old undo offer should go away, because the list it referred to has been replaced.

Today the screen has two ways of reaching the store. readData goes through FavoritoDAO.leerTodo, which hands back an AsyncTask and answers through OnLeido callbacks. Those callbacks hide the loading panel, set the menu state and unlock the orientation that readData locked. borrar is different. It calls FavoritoDAO.getInstance().borrar(favorito.getId()) inline and compares the result with 1. The undo lambda in the snackbar calls insertarConId(favorito) inline as well. Both run on the main thread, inside a dialog callback and a click handler, so any slow storage work blocks drawing and input for as long as it takes.

The failure branch of borrar also has a real gap. When the DAO returns anything other than 1, for example 0 when the row is already gone or the write was refused, the code only shows favorito_error_borrando. The row the user swiped stays out of view. The cancel and negative paths of the dialog call adaptador.update(favorito) to bring it back, but the failed-delete path never does. The list then shows one item fewer than the store holds until the next refresh.

I want both writes to run off the main thread. The file already uses AsyncTask through threadLector, so an AsyncTask is the natural tool and needs no new dependency. I considered pushing the threading into the DAO, since leerTodo already works that way. That would mean new DAO methods outside this class, and the fragment is what owns the consequences here: the adapter changes, the snackbar, the toast, the orientation lock. So the background work lives in the fragment, as a small abstract task that runs one DAO call and hands a boolean back. There is one subclass for deleting and one for restoring. The delete subclass keeps the exact success rule of today, a result of 1 and nothing else.

Moving the writes off the main thread raises the same issue that readData already handles by locking orientation. If the activity is recreated while a write is in flight, the result would reach a fragment whose views are gone. I apply the same lock for the duration of each write. Reads and writes can now overlap, so no single operation can simply unlock when it finishes. A counter of pending writes and a flag for a running read decide that. Orientation is released only when the counter is zero and no read is running. The read callbacks call a shared helper instead of unlocking directly, and so does the end of each write. Example: with two quick deletes the counter goes 0, 1, 2, 1, 0. Under the new lines the lock is released only at the final 0. Under a naive per-task unlock, the first delete to finish would release it while the second is still running.

A write task can finish after the fragment has been detached, for example if the user switches drawer sections right after confirming. For that case the task captures the activity when it is constructed and unlocks orientation on that activity. It then touches the adapter, the toolbar and mView only when isAdded() is true. Without the captured activity, getActivity() would probably be null at that point and the lock could stay on after the fragment is gone.

Overlap between a reload and a write is the other hazard. If a refresh starts while an undo is running, setItems could deliver a list that already contains the reinserted favorite, and the undo's adaptador.add would then add it a second time. If a delete is confirmed mid-read, the read could return the row and bring it back after remove. I close both directions. While any write is pending, iniciarEscritura disables the refresh item with the same findItem(R.id.action_refresh) call that onError already uses. While a read is running, getSwipeDirs returns 0, just as it does during search, so no new delete can start on a list that is about to be replaced.

Re-enabling refresh has to agree with what the read callbacks already do. onLeido enables the whole group and onError disables the group and then re-enables refresh. In both cases refresh should end up enabled. When a write finishes and nothing else is running, refresh is enabled again. If a write finishes while a read is running, refresh stays off and the read callback decides. If a read callback runs while writes are still pending, the helper turns refresh back off after the callback's own enabling. The last write turns it on.

The undo snackbar needs one more rule. It is kept in a field so that readData can dismiss it. After a reload the favorite being offered back was deleted from the old list, and an undo tapped now would run against a freshly loaded list. Dismissing the offer when the list is replaced is the honest behaviour, and it removes the last path by which a write could overlap a read. Refresh is disabled during writes, but it is enabled again once a delete finishes while its snackbar is still showing.

On ordering: AsyncTask.execute runs tasks one after another on the serial executor. A delete followed quickly by its undo therefore reaches the DAO in that order, and the undo never tries to reinsert an id that has not been removed yet. leerTodo probably uses the same executor, but the fragment no longer depends on that, because reads and writes are kept apart at the UI level.

For the failed delete, the new code calls adaptador.update(favorito) before showing the error toast, the same restore call the dialog uses. Example: the user swipes a favorite, confirms, and borrar returns 0. Today the toast appears and the row stays hidden. Afterwards the toast appears and the row slides back. With a result of 1 both versions remove the item and show the favorito_borrado snackbar with the action_deshacer action, and an insertarConId failure still shows favorito_error_recuperando.

Several comments change with this. The file header said deletes and undos go to the DAO first. That is still true, but they now run in background tasks, and it should also say when orientation, refresh and swipes are held. The readData javadoc claims both callbacks unlock orientation, which is now conditional. The onSwiped comment lists which answers bring the row back, and a failed delete joins that list. The getSwipeDirs comment gains the running-read case. solicitarBorrar's comment should say that a positive answer starts the delete rather than performing it.

Nothing that other classes rely on changes. tag, newInstance, getInstance, update and readData keep their signatures, and readData keeps its existing effects on the loading and error panels. The only new import is FragmentActivity, the type getActivity() returns for this support fragment, used to hold the captured activity.

A test should pin down a few things. A swipe followed by a positive answer removes the row only after the task finishes. A forced failure of borrar leaves the item count unchanged. Undo after a delete restores exactly one copy. Refresh is disabled while a write is pending and enabled afterwards. Swiping a row while a reload is in progress does nothing. The existing favorites tests open the list with fixed item counts, and those should still hold.

@@ -3,9 +3,11 @@
  * the list, and swipe-to-delete with a confirmation dialog and an undo action. initView wires the
  * views and loads data at once when conAnim is false and state is null; otherwise the first load
  * waits for onOpenAnimationEnd. Loading goes through FavoritoDAO.leerTodo, whose callback fills
- * the adapter and toggles the loading, error and menu states. Deletes and undos go to the DAO
- * first, and the adapter is changed only when the DAO reports success. Adapter state is saved and
- * restored through the Bundle hooks.
+ * the adapter and toggles the loading, error and menu states. Deletes and undos run in background
+ * tasks that call the DAO, and the adapter is changed only when the DAO reports success. While a
+ * read or any write is running, orientation stays locked and refresh stays disabled until the last
+ * of them answers; swipes are off while a read runs. Adapter state is saved and restored through
+ * the Bundle hooks.
  */
 package federico.amura.bubblebrowser.View.Fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +63,13 @@
      */
     public static String tag = Fragment_Favoritos.class.getSimpleName();
     Adaptador_Favoritos adaptador;
+
+    /** Deletes and undos that have started and not yet delivered their result. */
+    private int escriturasPendientes = 0;
+    /** True from the start of a read until one of its callbacks runs. */
+    private boolean leyendo = false;
+    /** Undo offer for the last delete; a reload dismisses it. */
+    private Snackbar snackbarDeshacer;
 
     public static Fragment_Favoritos newInstance () {
         return new Fragment_Favoritos();
@@ -183,9 +193,10 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Swiping is allowed only when the search toolbar exists and is hidden; while
-                // searching, or with no search toolbar, 0 disables swipes.
-                if (mToolbarSearch != null && mToolbarSearch.getVisibility() != View.VISIBLE)
+                // Swiping is allowed only when the search toolbar exists and is hidden and no read
+                // is running; while searching, while reloading, or with no search toolbar, 0
+                // disables swipes, so a list that is about to be replaced cannot be edited.
+                if (!leyendo && mToolbarSearch != null && mToolbarSearch.getVisibility() != View.VISIBLE)
                     return super.getSwipeDirs(recyclerView, viewHolder);
 
                 return 0;
@@ -206,8 +217,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped row stays out of view until the dialog answers; a cancel or a no
-                // calls adaptador.update to bring it back.
+                // The swiped row stays out of view until the dialog answers and, after a yes,
+                // until the delete finishes; a cancel, a no or a failed delete calls
+                // adaptador.update to bring it back.
                 Favorito favorito = adaptador.getItem(viewHolder.getAdapterPosition());
                 solicitarBorrar(favorito);
             }
@@ -275,8 +287,8 @@
     }
 
     private void solicitarBorrar(@NonNull Favorito favorito) {
-        // Positive deletes; both the negative button and a cancel (back press or outside tap)
-        // restore the swiped row.
+        // Positive starts the delete in the background; both the negative button and a cancel
+        // (back press or outside tap) restore the swiped row.
         new MaterialDialog.Builder(getActivity())
                 .positiveColor(getResources().getColor(R.color.primaryColor))
                 .negativeColor(getResources().getColor(R.color.primaryColor))
@@ -296,42 +308,145 @@
     }
 
     private void borrar(@NonNull Favorito favorito) {
-        boolean exito_borrar = false;
-        // Success requires the DAO to return exactly 1; any other result, such as 0, is treated as
-        // a failed delete and shows an error toast.
-        if (FavoritoDAO.getInstance().borrar(favorito.getId()) == 1)
-            exito_borrar = true;
-
-        if (exito_borrar) {
-            // The adapter is updated only after the database delete succeeds, so the list does not
-            // drop items that are still stored.
-            adaptador.remove(favorito);
-            Snackbar.make(mView, R.string.favorito_borrado, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.action_deshacer, view -> {
-                        boolean exito_recuperar = false;
-                        // Undo reinserts the same object with its original id, and it is added
-                        // back to the list only if the insert succeeds.
-                        if (FavoritoDAO.getInstance().insertarConId(favorito))
-                            exito_recuperar = true;
-                        if (exito_recuperar) {
-                            adaptador.add(favorito);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.favorito_error_recuperando, Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .show();
-        } else {
-            Toast.makeText(getActivity(), R.string.favorito_error_borrando, Toast.LENGTH_LONG).show();
+        // The DAO call runs off the main thread; the task changes the adapter only after the
+        // database answers, so the list does not drop items that are still stored.
+        new TareaBorrar(favorito).execute();
+    }
+
+    private void recuperar(@NonNull Favorito favorito) {
+        // Undo reinserts the same object with its original id, also off the main thread.
+        new TareaRecuperar(favorito).execute();
+    }
+
+    /**
+     * Counts a write as pending: orientation is locked so the fragment is not recreated under it,
+     * and refresh is disabled so a reload cannot overlap it.
+     */
+    private void iniciarEscritura() {
+        escriturasPendientes++;
+        UtilesOrientation.getInstance().blockOrientation(getActivity());
+        mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(false);
+    }
+
+    /**
+     * Releases orientation only when no other write and no read is still running. The activity is
+     * the one captured when the write started, since the fragment may be detached by now.
+     */
+    private void terminarEscritura(FragmentActivity actividad) {
+        escriturasPendientes--;
+        boolean libre = escriturasPendientes == 0 && !leyendo;
+        if (libre)
+            UtilesOrientation.getInstance().unlockOrientation(actividad);
+        // While a read runs, its callback decides the refresh state instead.
+        if (isAdded())
+            mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(libre);
+    }
+
+    /**
+     * Called by both read callbacks. Orientation is released here only when no write is pending;
+     * otherwise the last write releases it, and refresh stays off until then.
+     */
+    private void terminarLectura() {
+        leyendo = false;
+        if (escriturasPendientes > 0)
+            mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(false);
+        else
+            UtilesOrientation.getInstance().unlockOrientation(getActivity());
+    }
+
+    /**
+     * Runs one DAO write off the main thread and hands its result to onTerminado, which only runs
+     * while the fragment is still added. execute uses the serial executor, so an undo never reaches
+     * the DAO before the delete it reverts.
+     */
+    private abstract class TareaEscritura extends AsyncTask<Void, Void, Boolean> {
+        final Favorito favorito;
+        private final FragmentActivity actividad;
+
+        TareaEscritura(@NonNull Favorito favorito) {
+            this.favorito = favorito;
+            this.actividad = getActivity();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            iniciarEscritura();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exito) {
+            terminarEscritura(actividad);
+            if (isAdded())
+                onTerminado(exito);
+        }
+
+        abstract void onTerminado(boolean exito);
+    }
+
+    private class TareaBorrar extends TareaEscritura {
+        TareaBorrar(@NonNull Favorito favorito) {
+            super(favorito);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Success requires the DAO to return exactly 1; any other result, such as 0, is
+            // treated as a failed delete and shows an error toast.
+            return FavoritoDAO.getInstance().borrar(favorito.getId()) == 1;
+        }
+
+        @Override
+        void onTerminado(boolean exito) {
+            if (exito) {
+                adaptador.remove(favorito);
+                snackbarDeshacer = Snackbar.make(mView, R.string.favorito_borrado, Snackbar.LENGTH_SHORT)
+                        .setAction(R.string.action_deshacer, view -> recuperar(favorito));
+                snackbarDeshacer.show();
+            } else {
+                // The favorite is still stored, so the swiped row is brought back.
+                adaptador.update(favorito);
+                Toast.makeText(getActivity(), R.string.favorito_error_borrando, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class TareaRecuperar extends TareaEscritura {
+        TareaRecuperar(@NonNull Favorito favorito) {
+            super(favorito);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FavoritoDAO.getInstance().insertarConId(favorito);
+        }
+
+        @Override
+        void onTerminado(boolean exito) {
+            // The favorite is added back to the list only if the insert succeeds.
+            if (exito) {
+                adaptador.add(favorito);
+            } else {
+                Toast.makeText(getActivity(), R.string.favorito_error_recuperando, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Orientation is locked and the menu group disabled while the read runs. Both callbacks unlock
-     * orientation. Only a successful read enables the group again; after an error, only refresh is
-     * enabled, so the read can be retried.
+     * orientation unless a delete or undo is still pending; then the last of those unlocks it and
+     * refresh stays disabled until then. Only a successful read enables the group again; after an
+     * error, only refresh is enabled, so the read can be retried. A reload also dismisses any undo
+     * offer, and swipes stay off until the read answers.
      */
     public void readData() {
         UtilesOrientation.getInstance().blockOrientation(getActivity());
+        leyendo = true;
+        // A reload replaces the whole list, so an undo offered for an earlier delete no longer
+        // applies to what is shown.
+        if (snackbarDeshacer != null) {
+            snackbarDeshacer.dismiss();
+            snackbarDeshacer = null;
+        }
         // A read still in progress is cancelled so its callback does not overwrite this newer one;
         // a cancelled AsyncTask does not deliver its normal result.
         if (threadLector != null && threadLector.getStatus() == AsyncTask.Status.RUNNING)
@@ -350,7 +465,8 @@
                 UtilesVisibility.hide(mRecyclerViewLoading, 300);
                 UtilesVisibility.hide(mRecyclerViewError, 300);
                 mToolbar.getMenu().setGroupEnabled(R.id.grupo, true);
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                // Refresh is turned off again here if a delete or undo is still pending.
+                terminarLectura();
             }
 
             @Override
@@ -361,7 +477,8 @@
                 // Refresh is re-enabled on its own after the group was disabled, leaving the other
                 // group items off.
                 mToolbar.getMenu().findItem(R.id.action_refresh).setEnabled(true);
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                // As on success, a pending delete or undo keeps refresh off until it answers.
+                terminarLectura();
             }
         });
 
